When the visit record screen has nothing to show, it hides the list and puts up one fixed message. A load that failed therefore looks the same as having no visits, and with the list hidden there is nothing left to pull, so the user must leave and reopen the screen. Say plainly when loading failed, keep the present wording for truly empty results, and let a tap on the message load again in both cases. A stored page that cannot be read should count as a failed load too, not leave the screen hanging. A failed load must not move the last refresh time.

Every server callback ends in bindViewCallback, and that method looks at one thing only: whether dataList holds rows. With no rows it sets listView to GONE and emptyView to VISIBLE. It never learns how the load ended, so a customer with no visits and a request that broke halfway arrive at the same screen with the same text.

That screen is also a dead end. The refresh and load-more indicators belong to listView, which is the view that has just been hidden, so the pull gesture goes away with it. bindListeners only looks emptyView up and does nothing more with it. The user sees a sentence that may be untrue and has no control that would correct it.

The same method stamps the refresh time without any condition. If a pull-to-refresh fails while rows are on screen, the rows stay and the label still moves to the current time, which tells the user that old data is fresh. That is the same mistake in another form: the ending of a load does not know whether the load worked.

A third case sits in loadLocalData. When the stored text cannot be parsed, the catch block prints the stack trace and stops there. Nothing ends the loading state, and no message appears. On first open that means a screen without rows or explanation; on a later page it means a load-more indicator that keeps turning.

So the missing piece is a remembered outcome. I add a loadFailed field, written when a result arrives and read in bindViewCallback. I considered passing the outcome to bindViewCallback as an argument, but the method is protected and is called from several early exits as well as the normal ends of the callbacks. A field set once at the top of processData covers all of those exits and leaves the signature alone, in the same way the refreshing flag already works.

What counts as failure deserves one definition, shared by the employee and customer callbacks. I treat any result type other than 1 as failed, and also type 1 with a null result, because no parsed answer came back that could support the claim that there are no visits. Type -3 is the subtle one: it falls through into the success handling, so rows delivered with it still appear. The failure wording cannot cover them, since it is used only when dataList is empty, but the refresh time stays put because the existing comment calls this type an exception.

Take a first load that ends with result type -1 and no data. Today the default branch runs, bindViewCallback finds dataList null, the layout's own message appears, and the label is stamped with, say, 05-12 09:30. With the new lines loadFailed is true, the message reads 加载失败，点击重试, and the label is not touched. If the result is type 1 with an empty list instead, loadFailed is false, the layout's message appears as before, and the time is stamped as before.

The normal wording lives in the layout, so I do not want to retype it in Java and risk a different sentence. bindListeners keeps what emptyView holds before anything changes it, and showEmptyView puts that text back whenever the last load was not a failure. This matters after a sequence such as failure, tap, empty answer: without restoring the text, the failure message would remain on a result that is in fact fine.

For the tap I use the activity's own onClick switch, since the class is already the listener for its buttons. retryLoad returns at once while refreshing is true, so an impatient second tap does not start a second request. It then checks the network and shows the network_unavailable toast if there is none, leaving the message in place. Otherwise it starts a first-page load with the progress dialog. I allow the tap on the genuinely empty message as well, because a visit may have been recorded since, and the list is just as unreachable there.

In customer mode the retry drops the stored pages first. The reason is the unreadable page: saveRecord inserts only when no row exists for that id and page, so a good answer fetched by the retry would not replace the bad text, and the next opening would fail again. Since nothing is on screen when a retry is possible, no displayed row depends on that store. The network check comes before the clearing, so a tap made offline deletes nothing.

The catch block in loadLocalData now finishes the job. It steps page back by one, marks the load as failed and goes through bindViewCallback. For an unreadable page 1 on first open, page returns from 1 to 0 and the tappable failure message appears. For an unreadable page 3 with two pages on screen, page returns from 3 to 2, the rows stay, the indicator stops, and a toast suggests pulling to refresh. I could have fetched the page from the server at that point automatically, but that would start a request from inside a cache read and run into the same insert-only rule, so an explicit user action seems the clearer choice.

loadLocalData also sets loadFailed to false on entry. Otherwise a failed refresh followed by a cached page could leave a stale true behind, and an empty cached page would then be described as a failure. A cached page that displays normally ends its loading state on its own path, so its handling of the label does not change.

Some of this rests on code elsewhere. requestData probably reports a lost connection through processData with some type other than 1; if it returned without calling back, refreshing would stay true and the retry would be blocked, so that has to be checked, and the network test before the request reduces the exposure. Callers need no change: the customer archive adapter opens this screen with a plain Intent on the class, and no extra is added or read differently.

Tests should fix four outcomes with no rows on screen: a failing type and a null result give the failure text, an empty list with type 1 gives the layout text, and a failure followed by an empty success brings the layout text back. They should also check that a failed refresh leaves both the rows and the refresh time alone, that a tap starts exactly one first-page request in each mode and none while one is running or offline, and that malformed stored text on page 1 ends in the failure message with the counter back at 0.

@@ -65,9 +65,20 @@
 	private int page = 0;
 	/**
 	 * Set true when a server load starts and cleared by bindViewCallback or loadLocalData;
-	 * loadLocalData reads it to choose between replacing the adapter's rows and appending to them.
+	 * loadLocalData reads it to choose between replacing the adapter's rows and appending to them,
+	 * and retryLoad reads it to ignore taps while a load is running.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Outcome of the latest load, set before bindViewCallback runs. It selects the wording of the
+	 * empty view and keeps a failed load from updating the refresh time.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The message the layout gives emptyView, kept so that it can be put back after the failure
+	 * message has been shown.
+	 */
+	private CharSequence emptyText;
 	
 	private KhBfDao dao;
 
@@ -80,6 +91,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_msg:			//空视图提示，点击重新加载
+			retryLoad();
+			break;
 		case R.id.btn_add:			//拜访记录
 			break;
 		case R.id.btn_chat: {
@@ -179,10 +193,12 @@
 	/**
 	 * Parses a cached server response with the same parser used for network results and mirrors
 	 * the callbacks: empty data shows the empty view, hasNext toggles load-more, and rows replace
-	 * or extend the adapter depending on refreshing. A parse exception is only printed, which
-	 * leaves the progress dialog and the list's loading state as they were.
+	 * or extend the adapter depending on refreshing. A parse exception is printed and then
+	 * handled as a failed load: page is rolled back and bindViewCallback ends the loading state.
 	 */
 	private void loadLocalData(final String localData) {
+		// Forget the outcome of an earlier server load; only the catch block below sets it again.
+		loadFailed = false;
 		LogUtils.logDebugMessage("KhBfFindActivity", "本地数据");
 		KhbfServierParser parser = new KhbfServierParser();
 		try {
@@ -219,6 +235,13 @@
 			refreshing = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The caller incremented page for the cache lookup, and that page was not shown.
+			page--;
+			loadFailed = true;
+			// With rows on screen the empty view stays hidden, so the failure needs a toast.
+			if(dataList != null && !dataList.isEmpty())
+				ToastUtils.showToast(getApplicationContext(), "本地数据读取失败，请下拉刷新");
+			bindViewCallback();
 		}
 	}
 	
@@ -238,6 +261,8 @@
 			@Override
 			public void processData(Object result, int resultType) {
 				KhbfServierData data = (KhbfServierData) result;
+				// Set before the switch, because the empty-list branch returns early.
+				loadFailed = isLoadFailed(data, resultType);
 				switch (resultType) {
 				// Result type -3 decrements page and then falls through into the success handling,
 				// so any data delivered with it is still shown; any other type except 1 only
@@ -318,6 +343,8 @@
 			@Override
 			public void processData(Object result, int resultType) {
 				KhbfServierData data = (KhbfServierData) result;
+				// Set before the switch, because the empty-list branch returns early.
+				loadFailed = isLoadFailed(data, resultType);
 				switch (resultType) {
 				case -3:
 					// Restores the counter as in the default case, then falls through so data
@@ -393,6 +420,10 @@
 		addButton = (Button) findViewById(R.id.btn_add);
 		listView = (XListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.tv_msg);
+		// Read here, before any load can replace the layout's message.
+		emptyText = emptyView.getText();
+		// The list is hidden whenever this view shows, so a tap stands in for pull-to-refresh.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -472,15 +503,56 @@
 	}
 	
 	/**
-	 * Shared ending of every server callback. It chooses list or empty view by whether dataList
-	 * holds rows, stops the progress dialog and both XListView indicators, stamps the refresh time
-	 * as MM-dd HH:mm and clears refreshing.
+	 * Reloads the first page from the server after a tap on the empty view, with the same
+	 * progress dialog as the first load. It does nothing while another load is running, and
+	 * without a network it only shows a toast and leaves the message in place.
+	 */
+	private void retryLoad() {
+		if(refreshing)
+			return;
+		if(!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.showToast(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
+			return;
+		}
+		if(type == 1)
+			loadByMsid(true, true);
+		else {
+			// saveRecord never replaces a stored page, so a page that could not be read has to be
+			// dropped here, or it would fail again the next time the screen opens.
+			clearCache(khdaVo.getKhdaid());
+			loadByKhid(true, true);
+		}
+	}
+	
+	/**
+	 * Tells a failed server load from one that merely found no records. Only result type 1 with
+	 * parsed data is a success; type -3 counts as failed even when it delivers rows.
+	 */
+	private boolean isLoadFailed(KhbfServierData data, int resultType) {
+		return resultType != 1 || data == null;
+	}
+	
+	/**
+	 * Hides the list and shows the empty view, worded by the outcome of the latest load.
+	 */
+	private void showEmptyView() {
+		if(loadFailed)
+			emptyView.setText("加载失败，点击重试");
+		else
+			emptyView.setText(emptyText);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shared ending of every server callback and of a cached page that could not be read. It
+	 * chooses list or empty view by whether dataList holds rows, stops the progress dialog and
+	 * both XListView indicators and clears refreshing. The refresh time is stamped as MM-dd HH:mm
+	 * only when the load did not fail.
 	 */
 	protected void bindViewCallback() {
-		/* 在结束加载之前，把当前系统时间设置成刷新时间 */
 		if(dataList == null || dataList.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -488,7 +560,9 @@
 		dismissProgress();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(DateUtils.formatCurrentTime("MM-dd HH:mm"));
+		/* 加载没有失败时，才把当前系统时间设置成刷新时间 */
+		if(!loadFailed)
+			listView.setRefreshTime(DateUtils.formatCurrentTime("MM-dd HH:mm"));
 		refreshing = false;
 	}
 
